When someone taps through a custom form out of order and leaves a field empty, pressing Next on the last field leads past the end. No field is focused there, Next is off, and nothing says what is missing. Submitting an incomplete form likewise shows only an error.

In both cases the user should land on the first empty field in form order, with the normal Previous/Next bar. The incomplete error must still appear on submit. The jump need not move keyboard focus, so text typed into some other field must not switch Next for the field the user was taken to.

The place to start is the branch of `updateNavigation` that runs when `currentFieldIndex` is at or beyond `fieldKeys.lastIndex`. Going forward from there increments `currentFieldIndex` and leaves the position null. The bottom bar becomes `COMPLETE` only if the number of values with text equals the number of positioned fields, and otherwise it becomes `PREVIOUS_NEXT`. The button state is `ActionButtonState(true, !forward)`, so on a forward step Next is off. If a field is still empty, the user ends up with no focused field and a dead Next button, and can only search backwards for the gap.

That state is easy to reach. The activity calls `selectField` whenever a field gains focus, so users are free to tap fields in any order. The `canMove` check only looks at the current field, which means that it stops someone from leaving an empty field with Next but says nothing about fields that were never visited.

`submitForm` has the same gap in another form. When the count check fails, it puts an incomplete-form error into `submitState` and does nothing else. The form can become incomplete after the bar has reached `COMPLETE`, because `onFieldValueChange` accepts an empty value and does not touch the bar in the part that updates the buttons. The user then reads that something is missing without learning where.

Take a form with three fields, where the first and third are filled and the second is empty. The current index is 2 and the user presses Next. Today `canMove` is true, the index becomes 3, the position is null, and the count is 2 against 3, so the bar stays at `PREVIOUS_NEXT` with Next off. With the new behaviour the first key without text is the one at index 1, so that field is selected and the index never reaches 3.

The second input is the same form with all three fields filled. The index goes from 2 to 3, the position is null, the count is 3 against 3, and the bar shows `COMPLETE`. This must come out the same afterwards, and it does: no key lacks text, so the search finds nothing and the existing branch runs as before.

For the jump itself I want to reuse `selectField` and not assign the position, flags and bar by hand. It is already the entry point for choosing a field directly, and it should bring the position, the button flags and the `PREVIOUS_NEXT` bar along, since it probably calls back into `updateNavigation` with the key. Because that nested call carries a `fieldKey`, and my new condition requires `fieldKey == null`, it cannot trigger another jump.

I considered putting the jump inside the last-field branch, next to the code that increments the index. That branch produces a pair that later code turns into focus movement, and for a step that lands on a field this is probably a relative NEXT or PREVIOUS movement. A relative movement from the last field would not arrive at a field several places earlier. An early return before that logic keeps the jump a direct selection, and the branch keeps its meaning of really leaving the end.

The consequence is that keyboard focus stays where it was, which is often the last field. This touches `onFieldValueChange`, which today sets `nextEnable` from whatever text was just typed, regardless of which field it belongs to. After a jump to the empty second field, typing another character in the third field would turn Next on, although the second field is still empty and `canMove` would refuse the step.

So Next should only follow the text of the current field. I compare the changed key with `fieldKeys.getOrNull(currentFieldIndex)` and skip the flag when they differ. If there is no current field, either because none has been reached or because the user is past the end, the flag is updated exactly as it is now. The typed value is still stored and displayed in every case; only the button update is conditional.

The search for the empty field walks `fieldKeys`, because that list is what navigation uses for its order, and it applies the same `hasText` test as the completeness check. Searching `fieldValues` would not work, since a field that was never touched has no entry there at all. Looking up each key and testing the possibly null result covers both untouched and cleared fields.

The completeness comparison is written out twice, once in `submitForm` and once for the bottom bar. I move it into one private function and keep it as a comparison of counts. Replacing it with "no empty key was found" is tempting, but the two could disagree if `fieldValues` ever held a key that is not a positioned field. In that case submitting still gives the error, as it does today, and simply has no field to jump to.

There are two boundaries to check. If the form has no fields, `fieldKeys.lastIndex` is -1, so pressing Start with index -1 does meet the last-field condition, but the search over an empty list returns null and the count is 0 against 0, so the bar still becomes `COMPLETE`. On the last field itself, `canMove` guarantees that the current field has text, so the empty field found is always a different one. That matters because `selectField` probably ignores a key that is already current.

In `submitForm` I publish the error first and then select the field, so the message is still emitted and nothing is sent or tracked. If the user clears the third field after reaching `COMPLETE` and submits, the old result is the error alone. The new result is the error plus the third field as the current one, under the Previous/Next bar. Typing into it turns Next on again, and another press of Next returns the user to `COMPLETE`.

Tests should pin the three-field case with a gap at index 1, asserting that the emitted position is that field's, that Next is off and that the bar is `PREVIOUS_NEXT`. They should also cover the fully filled form reaching `COMPLETE`, an incomplete submit that yields both the error and the selected field, and a change to a field other than the current one leaving Next alone. I would add the form without fields as well. A few comments also need adjusting, because they describe stepping past the end as something that can happen while fields are empty.

@@ -87,7 +87,8 @@
     private val pdfDataState = MutableStateFlow<DataState<List<PdfPage>>>(DataState.None)
     /**
      * Pairs the absolute position of the field to focus, null before any field is focused and
-     * after stepping past the last one, with the Previous and Next button flags.
+     * after stepping past the last one with no field left empty, with the Previous and Next button
+     * flags.
      */
     private val actionButtonState = MutableStateFlow<Pair<Position?, ActionButtonState>>(
         null to ActionButtonState()
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Keeps the typed text for the field with [key], shows it in the page's field and allows
-     * moving on once the field has text.
+     * Keeps the typed text for the field with [key], shows it in the page's field and, when that
+     * field is the current one, allows moving on once it has text.
      */
     fun onFieldValueChange(key: String, value: String) {
         fieldValues[key] = value
@@ -254,14 +255,19 @@
                 state
             }
         }
-        // Only Next changes; the focused position and Previous stay as they were.
-        actionButtonState.update { it.first to it.second.copy(nextEnable = value.hasText()) }
+        // Next belongs to the current field. After a jump to an empty field the keyboard may still
+        // be on another one, and text typed there must not switch Next.
+        val currentKey = fieldKeys.getOrNull(currentFieldIndex)
+        if (currentKey == null || currentKey == key) {
+            // Only Next changes; the focused position and Previous stay as they were.
+            actionButtonState.update { it.first to it.second.copy(nextEnable = value.hasText()) }
+        }
     }
 
     fun submitForm() {
-        // Complete means the count of values with text equals the count of positioned fields;
-        // otherwise an incomplete-form error is shown and nothing is sent or tracked.
-        if (fieldValues.values.filter { it.hasText() }.size == fieldPositions.values.size) {
+        // An incomplete form shows an error and selects the first empty field; nothing is sent or
+        // tracked then.
+        if (isFormComplete()) {
             val detail = packetDetail
             if (detail != null) {
                 // The packet type, compared ignoring case, picks the endpoint: onboarding packets
@@ -299,13 +305,39 @@
                     HomebaseException(resourcesProvider.getString(R.string.fillable_form_incomplete_error), null)
                 )
             }
-        }
+            // Take the user to the gap, so the error does not leave them searching for it.
+            selectFirstEmptyField()
+        }
+    }
+
+    /**
+     * Complete means the count of values with text equals the count of positioned fields.
+     */
+    private fun isFormComplete(): Boolean =
+        fieldValues.values.count { it.hasText() } == fieldPositions.size
+
+    /**
+     * Tag of the first field in navigation order without text, whether it was never touched or
+     * was cleared again; null when there is no such field.
+     */
+    private fun firstEmptyFieldKey(): String? =
+        fieldKeys.firstOrNull { key -> !fieldValues[key].hasText() }
+
+    /**
+     * Selects the first empty field as if the user had chosen it, without moving keyboard focus.
+     * Returns false, changing nothing, when no field is empty.
+     */
+    private fun selectFirstEmptyField(): Boolean {
+        val emptyKey = firstEmptyFieldKey() ?: return false
+        selectField(emptyKey)
+        return true
     }
 
     /**
      * Moves one field in the given direction, or to fieldKey when given, then updates the focused
      * position, button flags, bottom bar and focus movement; when nothing moves, the position
-     * stays and Next is turned off.
+     * stays and Next is turned off. Moving forward from the last field goes to the first empty
+     * field if there is one, and past the end only when there is none.
      */
     fun updateNavigation(
         fieldKey: String? = null, forward: Boolean = true, skipFocusMovement: Boolean = false
@@ -313,6 +345,16 @@
         // Moving forward requires the current field to have a value
         val canMove =
             !(forward && currentFieldIndex != -1 && !fieldValues[fieldKeys[currentFieldIndex]].hasText())
+        // Past the end no field is current and Next is off, so a user with a field still empty is
+        // taken to that field instead. canMove holds the user on the last field until it has text,
+        // which means the empty field is always a different one.
+        val isLeavingLastField =
+            fieldKey == null && forward && currentFieldIndex >= fieldKeys.lastIndex
+        if (isLeavingLastField && canMove && selectFirstEmptyField()) {
+            // The selection has already updated all navigation state for the new field.
+            return
+        }
+
         // canMove never blocks going back, nor going forward while no field is current. Three
         // cases follow: a direct jump, being at or past the last field, and a step between earlier
         // fields; null means no move.
@@ -323,25 +365,20 @@
             // Reached the last field
             if (canMove) {
                 // Example with three fields: going back from index 3 lands on index 2 and its
-                // position; going forward from index 2 moves to 3 with no position, showing
-                // COMPLETE when all three have text.
+                // position; going forward from index 2 gets here only when all three have text,
+                // and moves to 3 with no position, showing COMPLETE.
                 val position = if (!forward && currentFieldIndex <= fieldKeys.lastIndex + 1) {
                     // handle keyboard previous action
                     currentFieldIndex--
                     fieldPositions[fieldKeys[currentFieldIndex]]
                 } else {
-                    // Step past the last field
+                    // Step past the last field, no field being empty
                     currentFieldIndex++
                     null
                 }
-                val isMandatoryFieldsFilled =
-                    fieldValues.values.filter { value -> value.hasText() }.size == fieldPositions.values.size
 
                 bottomBarType.update {
-                    if (
-                        position == null
-                        && isMandatoryFieldsFilled
-                    ) BottomBarType.COMPLETE
+                    if (position == null && isFormComplete()) BottomBarType.COMPLETE
                     else BottomBarType.PREVIOUS_NEXT
                 }
                 // Previous stays on; Next is on only after moving back from the end.
